The controller spells out the mapping between a Program and its DynamoDB row by hand in several places. Saving a new program and saving an edited one each copy the same field list into a row. Both fetch methods copy the same field list back out of a row, including the null handling for the auto flags. Every lookup also rebuilds the user's key row. A field added to programs later has to be wired into four places, and missing one would silently drop data on upload or download. Each direction of the mapping should be written once, with the same stored rows and the same results as today.

Today there are two directions of the same mapping, and each is written out twice. saveNewProgram and saveEditProgram both create a fresh MarlinProgramTable and copy into it the edit program's id (cast to int), name, sets, last edit time, auto-complete and auto-start flags, and type. The UserID comes from the cached user email in mUserSetting, not from the program. The only real difference is that saveEditProgram also copies the creator. The two methods even set the auto flags in a different order, which shows the lists were kept in step by hand.

The reverse direction is the same story. fetchProgramAfter and fetchLatestProgram each build a Program from a row. They pass ProgID, UserID and LastEditTime to the constructor with true as the fourth argument, then set name, creator, type and sets, and turn a null AutoStartNext or AutoComplete into false. fetchLatestProgram additionally calls setLastEditTime with the same LastEditTime it already passed to the constructor. The class's own comments describe that constructor argument as the program's lastEditTime (the default program is "id 0, lastEditTime -1" for new Program(0, email, -1, false)), so the extra call is probably a no-op leftover from copying.

The third repetition is small but it is there. deleteProgramFromList and both fetch methods each start with new MarlinProgramTable() and setUserID(mUserSetting.getCacheUserEmail()) to get a row that carries the hash key. The upload path does the same thing inside its field list.

The risk is plain. If Program gains a field, the maintainer has to remember two upload sites and two download sites. Missing one upload site means one save path writes rows without the field. Missing one download site means the same row turns into different Program objects depending on which fetch returned it. Nothing would fail loudly in either case.

I want three private helpers. The first, newUserRow, returns a MarlinProgramTable with only UserID set to the cached email. The second, toTableRow, takes a Program and starts from newUserRow. It sets ProgID, ProgName, Prog, LastEditTime, AutoComplete, AutoStartNext and Type, which is exactly the set saveNewProgram writes today. The third, fromTableRow, is static because it touches no instance state. It builds the Program the way the fetch methods do now, with the null-to-false handling for both flags.

Creator is the one field where the two save paths disagree, so I keep it out of toTableRow. saveEditProgram calls toTableRow and then sets the creator on the returned row before uploading. saveNewProgram uploads toTableRow(mEditProgram) directly. A new program's creator is therefore still not sent, and the existing Javadoc on saveEditProgram, which says it "also uploads the creator" unlike saveNewProgram, stays accurate.

I considered a boolean parameter on the conversion to say "include creator", but a bare true or false at the call site reads worse than one explicit setter line. I also considered folding the upload itself into a helper that takes the program. That would hide the only difference between the two saves inside a flag again, and it would also mix the mapping with the I/O. The AWSDynamoDBOperation construction and the upload call stay where they are in each save method.

In deleteProgramFromList the key row now comes from newUserRow, and the method still sets ProgID from program.getId() cast to int. The delete call receives a row holding ProgID and UserID, the same two key fields as before, so the comment above it stays true. The fetch methods use newUserRow for their hash key values, and the query expressions, range key condition, filter expression and scan direction are untouched.

fetchProgramAfter's loop shrinks to adding fromTableRow(awsProgram) to the list, in the same iteration order, so results stay ordered as DynamoDB returns them. The two comments that sat in that loop describe the conversion: the fourth constructor argument is always true, and null auto flags become false. They move onto fromTableRow, where they are still true.

In fetchLatestProgram the selection logic stays as it is. The sentinel row starts at LastEditTime 0, the loop keeps any row with a strictly larger value, and the > 0 check decides whether anything was found. On a match, fromTableRow(compareTable) is assigned to cacheLatestProgram and returned. Otherwise the method returns null, as it did through the nullProgram local, which no longer has a reason to exist. cacheLatestProgram is still written only when a match is found. The redundant setLastEditTime goes away because the constructor already receives that value. If Program's constructor ever stored it differently, the fetchProgramAfter path would already show that, since it never made the extra call.

Take a concrete example. A stored value of "1000" is the filter bound, and the user has rows edited at 1200 and 1500. The 1500 row has ProgID 150, Type TYPE_POOL, AutoStartNext null and AutoComplete true. Today fetchLatestProgram picks the 1500 row and builds a Program with id 150, lastEditTime 1500, autoStartNext false and autoComplete true, then caches it. With the helper the same row goes through fromTableRow and gives the same id, time and flags, and it is cached and returned the same way. If instead no row beats the sentinel, for example all rows have LastEditTime 0, both versions return null and leave the previous cacheLatestProgram in place.

Take saving an edited program with id 42, creator "coach" and lastEditTime 2000. Today the row gets ProgID 42, the cached email as UserID, LastEditTime 2000, the flags, type, sets and Creator "coach". Afterwards toTableRow produces everything except the creator, and the following setCreator line adds "coach", so the uploaded row is identical. A new program saved through saveNewProgram gets the same row minus Creator, as today. The list handling after the upload is not touched in either method: the insert at index 0 or the in-place replacement, then setProgramsUpdate(null) and setLatesetProgramID.

The only edge worth naming is type width. toTableRow keeps the (int) cast on the id exactly as both saves did. fromTableRow passes getProgID, getUserID and getLastEditTime straight to the same constructor the fetch methods call today, so no new conversions appear. getProg's result was already assigned to a List<String> before being handed to setSets, so passing it directly compiles the same way.

A test should pin the round trip. A Program run through toTableRow and back through fromTableRow should keep id, name, sets, type and both flags. The UserID should be the cached email regardless of the program's own user. Creator should be absent from a row made for a new save and present for an edit save. A row with null auto flags should give false for both.

@@ -156,9 +156,8 @@
     public void deleteProgramFromList(Program program){
         // A row holding only the key fields ProgID and UserID is enough to name the item to
         // delete.
-        MarlinProgramTable marlinProgramTable = new MarlinProgramTable();
+        MarlinProgramTable marlinProgramTable = newUserRow();
         marlinProgramTable.setProgID((int) program.getId());
-        marlinProgramTable.setUserID(mUserSetting.getCacheUserEmail());
         AWSDynamoDBOperation awsDynamoDBOperation = new AWSDynamoDBOperation(mContext);
         awsDynamoDBOperation.delete(marlinProgramTable);
         // Removal uses List.remove(Object), so it depends on Program's equals; if the program is
@@ -197,17 +196,8 @@
      * existing list in place, regroups it and notifies listeners.
      */
     public void saveNewProgram(){
-        MarlinProgramTable marlinProgramTable = new MarlinProgramTable();
-        marlinProgramTable.setProgID((int) mEditProgram.getId());
-        marlinProgramTable.setProgName(mEditProgram.getName());
-        marlinProgramTable.setUserID(mUserSetting.getCacheUserEmail());
-        marlinProgramTable.setProg(mEditProgram.getSets());
-        marlinProgramTable.setLastEditTime(mEditProgram.getLastEditTime());
-        marlinProgramTable.setAutoComplete(mEditProgram.isAutoComplete());
-        marlinProgramTable.setAutoStartNext(mEditProgram.isAutoStartNext());
-        marlinProgramTable.setType(mEditProgram.getType());
         AWSDynamoDBOperation awsDynamoDBOperation = new AWSDynamoDBOperation(mContext);
-        awsDynamoDBOperation.upload(marlinProgramTable);
+        awsDynamoDBOperation.upload(toTableRow(mEditProgram));
 
         mPrograms.add(0,mEditProgram);
         setProgramsUpdate(null);
@@ -334,16 +324,8 @@
      * uploads the creator.
      */
     public void saveEditProgram(){
-        MarlinProgramTable marlinProgramTable = new MarlinProgramTable();
-        marlinProgramTable.setProgID((int) mEditProgram.getId());
-        marlinProgramTable.setProgName(mEditProgram.getName());
-        marlinProgramTable.setUserID(mUserSetting.getCacheUserEmail());
-        marlinProgramTable.setProg(mEditProgram.getSets());
-        marlinProgramTable.setLastEditTime(mEditProgram.getLastEditTime());
-        marlinProgramTable.setAutoStartNext(mEditProgram.isAutoStartNext());
-        marlinProgramTable.setAutoComplete(mEditProgram.isAutoComplete());
+        MarlinProgramTable marlinProgramTable = toTableRow(mEditProgram);
         marlinProgramTable.setCreator(mEditProgram.getCreator());
-        marlinProgramTable.setType(mEditProgram.getType());
         AWSDynamoDBOperation awsDynamoDBOperation = new AWSDynamoDBOperation(mContext);
         awsDynamoDBOperation.upload(marlinProgramTable);
 
@@ -373,8 +355,7 @@
     public ArrayList<Program> fetchProgramAfter(String after){
         ArrayList<Program> programs = new ArrayList<>();
         DynamoDBMapper dynamoDBMapper = AWSMobileClient.defaultMobileClient().getDynamoDBMapper();
-        MarlinProgramTable marlinProgramTable = new MarlinProgramTable();
-        marlinProgramTable.setUserID(mUserSetting.getCacheUserEmail());
+        MarlinProgramTable marlinProgramTable = newUserRow();
         // after must be a numeric string because it is sent as a DynamoDB number. GT on the range
         // key ProgID returns only ids strictly above it. For example, "100" returns ids 101 and
         // 150, and withScanIndexForward(false) orders them 150 first.
@@ -387,18 +368,7 @@
 
         List<MarlinProgramTable> awsPrograms = dynamoDBMapper.query(MarlinProgramTable.class, dynamoDBQueryExpression);
         for(MarlinProgramTable awsProgram : awsPrograms){
-            // The fourth constructor argument is true for every program built from a table row.
-            // Null auto flags in the row become false on the program.
-            Program program = new Program(awsProgram.getProgID(),awsProgram.getUserID(),awsProgram.getLastEditTime(),true);
-            program.setName(awsProgram.getProgName());
-            program.setCreator(awsProgram.getCreator());
-            program.setType(awsProgram.getType());
-            List<String> sets = awsProgram.getProg();
-            program.setSets(sets);
-            program.setAutoStartNext(awsProgram.getAutoStartNext() == null ? false : awsProgram.getAutoStartNext());
-            program.setAutoComplete(awsProgram.getAutoComplete() == null ? false : awsProgram.getAutoComplete());
-
-            programs.add(program);
+            programs.add(fromTableRow(awsProgram));
         }
         return programs;
 
@@ -410,10 +380,8 @@
      * 1200 and 1500, the 1500 row is returned and cached.
      */
     public Program fetchLatestProgram(){
-        Program nullProgram = null;
         DynamoDBMapper dynamoDBMapper = AWSMobileClient.defaultMobileClient().getDynamoDBMapper();
-        MarlinProgramTable marlinProgramTable = new MarlinProgramTable();
-        marlinProgramTable.setUserID(mUserSetting.getCacheUserEmail());
+        MarlinProgramTable marlinProgramTable = newUserRow();
 
         //Filter on programs edited after the latest known program
         Map<String,AttributeValue> eav = new HashMap<>();
@@ -441,22 +409,52 @@
         // The sentinel still being 0 means no row was picked; cacheLatestProgram is then left
         // unchanged.
         if(compareTable.getLastEditTime() > 0){
-            Program program = new Program(compareTable.getProgID(),compareTable.getUserID(),compareTable.getLastEditTime(),true);
-            program.setName(compareTable.getProgName());
-            program.setCreator(compareTable.getCreator());
-            program.setType(compareTable.getType());
-            List<String> sets = compareTable.getProg();
-            program.setSets(sets);
-            program.setLastEditTime(compareTable.getLastEditTime());
-            program.setAutoStartNext(compareTable.getAutoStartNext() == null ? false : compareTable.getAutoStartNext());
-            program.setAutoComplete(compareTable.getAutoComplete() == null ? false : compareTable.getAutoComplete());
-            cacheLatestProgram = program;
-            return program;
-
+            cacheLatestProgram = fromTableRow(compareTable);
+            return cacheLatestProgram;
         } else {
-            return nullProgram;
-        }
-
+            return null;
+        }
+
+    }
+
+    /**
+     * A row holding only the hash key UserID, set to the cached user email.
+     */
+    private MarlinProgramTable newUserRow(){
+        MarlinProgramTable row = new MarlinProgramTable();
+        row.setUserID(mUserSetting.getCacheUserEmail());
+        return row;
+    }
+
+    /**
+     * Builds the row uploaded for a program. UserID is the cached user email, not the program's
+     * own user, and the creator is left unset for the caller to add when it should be stored.
+     */
+    private MarlinProgramTable toTableRow(Program program){
+        MarlinProgramTable row = newUserRow();
+        row.setProgID((int) program.getId());
+        row.setProgName(program.getName());
+        row.setProg(program.getSets());
+        row.setLastEditTime(program.getLastEditTime());
+        row.setAutoComplete(program.isAutoComplete());
+        row.setAutoStartNext(program.isAutoStartNext());
+        row.setType(program.getType());
+        return row;
+    }
+
+    /**
+     * The fourth constructor argument is true for every program built from a table row. Null auto
+     * flags in the row become false on the program.
+     */
+    private static Program fromTableRow(MarlinProgramTable row){
+        Program program = new Program(row.getProgID(),row.getUserID(),row.getLastEditTime(),true);
+        program.setName(row.getProgName());
+        program.setCreator(row.getCreator());
+        program.setType(row.getType());
+        program.setSets(row.getProg());
+        program.setAutoStartNext(row.getAutoStartNext() == null ? false : row.getAutoStartNext());
+        program.setAutoComplete(row.getAutoComplete() == null ? false : row.getAutoComplete());
+        return program;
     }
 
     public Program getCacheLatestProgram() {
